The recipient row binder works out what an availability status means in several unrelated spots: the tap check, the avatar background, the name colour and the red details. Nobody can read in one place how, say, a DISABLED recipient looks and behaves. Two of those spots also fall back to a default, so a status added later would quietly get a dark name and non-red details.

Please bring these decisions together so each status is described once and a new status cannot be overlooked. Every existing status, and a missing one, must look and respond exactly as today.

The binder turns one input, the recipient's availability status, into several outcomes for the row. At the moment each outcome has its own piece of logic: the click listener on root compares the status with ACTIVE, avatarBg comes from a when, textColorRes comes from an if with two comparisons, and showDetailsAsRed comes from another when. Each piece is short, but each one groups the statuses differently, so the picture for a single status has to be assembled by reading the whole of bind.

The groupings really do differ. UNAVAILABLE shares the blue avatar with ACTIVE, yet it shares the grey name with DISABLED. INVALID and PENDING share the grey avatar with DISABLED, yet they keep the dark name. The comment above textColorRes exists only to explain that mismatch, which tells me that the layout of the code hides the rule instead of showing it.

The second problem is what happens when Recipient.Availability.Status gains a value. The avatarBg expression lists every status plus null and has no else, so the compiler refuses to build until someone picks a background. The name colour is an if/else, so a new status silently becomes new_text_color_dark. The red flag ends in else -> false, so a new status silently gets non-red details. The tap check compares with ACTIVE, so a new status is silently not selectable. The compiler therefore asks about the avatar and says nothing about the other three outcomes.

The existing comment on availabilityStatus makes this easier to miss. It says that every when below lists null explicitly, but the when behind showDetailsAsRed covers null through its else branch. Someone who trusts that comment would assume more protection than there is, so the comment has to go together with the structure it describes.

I want one description per status. A small private class, RowStyle, holds the avatar background, the name colour, whether the details are red and whether the row can be selected. A private function, getRowStyle, returns one for a recipient through a single when with no else. Its parameters have no default values, because a default would bring back the silent choice that I am trying to remove: whoever adds a status has to state all four answers.

The smaller alternative is to leave the four pieces where they are and turn the if and the comparison into exhaustive when expressions. That would fix the silent defaults for the name colour and the tap, but it would leave four lists of the same statuses in one method, and reading the rule for one status would still mean visiting all of them. Another option is to attach these properties to the Status enum itself. I reject that because the enum belongs to the data model, and drawable and colour resources for one list row do not belong there.

The details text stays out of RowStyle on purpose. It needs the StringsProvider and the item as well as the recipient, and it is a lookup with fallbacks, not a fixed property of a status. The tap handler also asks for the style, and building a text on every tap only to throw it away would be wasteful. So the details keep their own when, which now reads getAvailabilityStatus(recipient) directly because the local availabilityStatus has no other use left.

The tap needs some care. Today the listener reads the status again when the user taps and does not reuse the value from bind time, and the comment there says so. If I captured the rowStyle computed during bind, the tap would be judged by an older reading if the availability can change on the same Recipient instance. I have not established whether it can, so the listener calls getRowStyle(recipient) inside the lambda and checks isSelectable. That keeps the timing as it is, at the cost of one short-lived object per tap.

Take a DISABLED recipient whose reason is "CARD_EXPIRED". Under the present lines avatarBg is R.drawable.bg_avatar_grey, textColorRes is R.color.new_text_color_grey, showDetailsAsRed is true so the details use R.color.tg_red, and the tap check fails because DISABLED is not ACTIVE. Under the new lines the DISABLED branch returns a RowStyle with the same drawable, the same name colour, hasRedDetails true and isSelectable false. With any reason other than "CARD_EXPIRED" or the UNSUPPORTED_CURRENCY value, hasRedDetails is false, and the details use R.color.new_text_color_grey as they do now.

Take next a recipient with no availability at all. getAvailabilityStatus returns null, and the present code gives it the blue avatar, the dark name through the else of the if, non-red details through the else of the when, and no selection because null is not equal to ACTIVE. In the new function null sits beside UNKNOWN in a branch that spells out those same four values. ACTIVE differs from that branch only in isSelectable, which is why it needs a branch of its own.

DISABLED is the only status whose style depends on more than the status, because the red details also depend on the reason. That is why getRowStyle takes the Recipient and not just a Status. The two comparisons move into the DISABLED branch unchanged, including the literal "CARD_EXPIRED". Introducing a named reason for that literal would be a separate matter that touches the model.

Nothing changes for the code that uses the binder. It is constructed with a StringsProvider and the two callbacks, and that constructor is untouched. getAvailabilityStatus keeps its name, its signature and its internal visibility, since other code in the module may call it. Only its comment needs new wording, because it now serves the row style and the details text, and the tap check reaches it through the style. RowStyle and getRowStyle are both private to the binder.

A test should pin the whole table through the bound views, because the style itself is private. For each of the six statuses and for a null availability, it should bind a row and check the avatar background, the name colour and the details colour, then tap the row and check whether onRecipientSelected fires. DISABLED needs three cases: reason "CARD_EXPIRED", the UNSUPPORTED_CURRENCY value and some other reason. ACTIVE must be the only status for which the callback fires.

Such a test should pass equally before and after this work, which makes it worth writing first. Binding one reused view to a DISABLED recipient and then to an ACTIVE one is a useful extra case. The avatar background and both text colours are assigned on every bind with no condition around them, so the second binding should leave no grey name or red details behind.

@@ -57,10 +57,10 @@
         override fun ItemRecipientBinding.bind(item: RecipientViewItem) {
             val recipient: Recipient = item.recipient
 
-            // The status is read again at tap time rather than reused, and only ACTIVE lets the
-            // tap through; a recipient with no availability (null status) cannot be selected.
+            // The style is worked out again at tap time rather than reused, so the tap is judged
+            // by the status the recipient has at that moment.
             root.setMinDelayOnClickListener {
-                if (getAvailabilityStatus(recipient) == Recipient.Availability.Status.ACTIVE) {
+                if (getRowStyle(recipient).isSelectable) {
                     onRecipientSelected(recipient)
                 }
             }
@@ -81,20 +81,7 @@
 
             // Initials avatar
             val avatarInitials: String? = recipient.initials
-            // Null when the recipient carries no availability object; every when below lists null
-            // explicitly.
-            val availabilityStatus = getAvailabilityStatus(recipient)
-            // Statuses that can still show usable data, plus null, get the blue background;
-            // INVALID, PENDING and DISABLED get grey.
-            val avatarBg: Int = when (availabilityStatus) {
-                Recipient.Availability.Status.ACTIVE,
-                Recipient.Availability.Status.UNAVAILABLE,
-                Recipient.Availability.Status.UNKNOWN,
-                null -> R.drawable.bg_avatar_blue
-                Recipient.Availability.Status.INVALID,
-                Recipient.Availability.Status.PENDING,
-                Recipient.Availability.Status.DISABLED -> R.drawable.bg_avatar_grey
-            }
+            val rowStyle = getRowStyle(recipient)
             // The placeholder image is shown only when the initials are null or blank; otherwise
             // the initials text alone is visible.
             itemRecipientInitialsAvatarImageView.visibility =
@@ -102,24 +89,14 @@
             // Null initials are written as an empty string so a recycled row never keeps old
             // initials.
             itemRecipientInitialsAvatarTextView.text = avatarInitials ?: ""
-            itemRecipientInitialsAvatarTextView.setBackgroundResource(avatarBg)
+            itemRecipientInitialsAvatarTextView.setBackgroundResource(rowStyle.avatarBackgroundRes)
 
             // Main line
             itemRecipientTitleField.text = recipient.fullName
-            // Only DISABLED and UNAVAILABLE grey out the name, so INVALID and PENDING rows get a
-            // grey avatar but keep dark name text.
-            val textColorRes: Int =
-                if (availabilityStatus == Recipient.Availability.Status.DISABLED ||
-                    availabilityStatus == Recipient.Availability.Status.UNAVAILABLE
-                ) {
-                    R.color.new_text_color_grey
-                } else {
-                    R.color.new_text_color_dark
-                }
-            itemRecipientTitleField.setTextColorRes(textColorRes)
+            itemRecipientTitleField.setTextColorRes(rowStyle.nameColorRes)
 
             // Details
-            val details: String? = when (availabilityStatus) {
+            val details: String? = when (getAvailabilityStatus(recipient)) {
                 // Falls back in order: the availability reason, then the built account details,
                 // then the plain account number.
                 Recipient.Availability.Status.ACTIVE,
@@ -145,24 +122,13 @@
                 }
             }
 
-            // Example: a DISABLED recipient with reason "CARD_EXPIRED" gets red details, a
-            // DISABLED one with any other reason gets grey, and every UNAVAILABLE one gets red.
-            val showDetailsAsRed: Boolean = when (availabilityStatus) {
-                Recipient.Availability.Status.DISABLED -> {
-                    recipient.availability?.reason == "CARD_EXPIRED" ||
-                        recipient.availability?.reason == Recipient.Availability.Reason.UNSUPPORTED_CURRENCY.value
-                }
-                Recipient.Availability.Status.UNAVAILABLE -> true
-                else -> false
-            }
-
             // Both null and blank details hide the field, but the text is still set, so it is
             // cleared when null.
             itemRecipientDetailsField.visibility =
                 if (!details.isNullOrBlank()) View.VISIBLE else View.GONE
             itemRecipientDetailsField.text = details
             itemRecipientDetailsField.setTextColorRes(
-                if (showDetailsAsRed) {
+                if (rowStyle.hasRedDetails) {
                     R.color.tg_red
                 } else {
                     R.color.new_text_color_grey
@@ -170,10 +136,61 @@
             )
         }
 
+        /**
+         * The parts of a row that follow from the recipient's availability, apart from the details
+         * text itself.
+         */
+        private class RowStyle(
+            val avatarBackgroundRes: Int,
+            val nameColorRes: Int,
+            val hasRedDetails: Boolean,
+            val isSelectable: Boolean
+        )
+
+        /**
+         * Lists every status and null without an else, so a new status must be given a style here.
+         */
+        private fun getRowStyle(recipient: Recipient): RowStyle = when (getAvailabilityStatus(recipient)) {
+            Recipient.Availability.Status.ACTIVE -> RowStyle(
+                avatarBackgroundRes = R.drawable.bg_avatar_blue,
+                nameColorRes = R.color.new_text_color_dark,
+                hasRedDetails = false,
+                isSelectable = true
+            )
+            Recipient.Availability.Status.UNKNOWN,
+            null -> RowStyle(
+                avatarBackgroundRes = R.drawable.bg_avatar_blue,
+                nameColorRes = R.color.new_text_color_dark,
+                hasRedDetails = false,
+                isSelectable = false
+            )
+            Recipient.Availability.Status.INVALID,
+            Recipient.Availability.Status.PENDING -> RowStyle(
+                avatarBackgroundRes = R.drawable.bg_avatar_grey,
+                nameColorRes = R.color.new_text_color_dark,
+                hasRedDetails = false,
+                isSelectable = false
+            )
+            // The only status whose style also depends on the reason.
+            Recipient.Availability.Status.DISABLED -> RowStyle(
+                avatarBackgroundRes = R.drawable.bg_avatar_grey,
+                nameColorRes = R.color.new_text_color_grey,
+                hasRedDetails = recipient.availability?.reason == "CARD_EXPIRED" ||
+                    recipient.availability?.reason == Recipient.Availability.Reason.UNSUPPORTED_CURRENCY.value,
+                isSelectable = false
+            )
+            Recipient.Availability.Status.UNAVAILABLE -> RowStyle(
+                avatarBackgroundRes = R.drawable.bg_avatar_blue,
+                nameColorRes = R.color.new_text_color_grey,
+                hasRedDetails = true,
+                isSelectable = false
+            )
+        }
+
         companion object {
             /**
-             * Null when availability is missing; the same helper serves the tap check and the
-             * binding, so both judge the recipient the same way.
+             * Null when availability is missing; the same helper serves the row style and the
+             * details text, so both judge the recipient the same way.
              */
             internal fun getAvailabilityStatus(recipient: Recipient): Recipient.Availability.Status? =
                 recipient.availability?.status
